Pushing an item whose key is already in the cache leaves the earlier entry in the recency list. Its bytes keep counting against the limit. When that stale entry is later evicted, it also removes the key's mapping, so the newer item can no longer be found even though it still takes up space. Re-pushing a key should replace the cached entry cleanly.

Today `push` always wraps the object in a new node, adds it to the head of `_mruList`, puts it into `_hashtable` under `object.getKey()`, and adds `object.getSize()` to `_bytesConsumed`. It never checks whether the key is already cached. `Hashtable.put` silently replaces the mapping, but the old node stays in the list and its size stays in the total. The damage shows up in `pop`. It takes the tail node, calls `_hashtable.remove(object.getKey())` and subtracts its size. When the tail is the stale node, that removal deletes the mapping that now points at the newer node. The reader's trace metadata cache pushes after a lookup miss, so a repeated key is only a matter of timing or of a caller racing itself.

Take a cache of size 100. Push A under key k with size 40, then push A' under k with size 40. Today the list is A', A, the table maps k to A', and `_bytesConsumed` is 80. Pushing B under key j with size 30 brings the total to 110. `pop` evicts A, removes k from the table and leaves 70. Now `getObject(k)` returns null, yet A' still sits in the list holding 40 bytes, and `removeObject(k)` cannot reach it. With the change, the second push detaches A first, so the total is 40 and the list holds only A'. Pushing B gives 70 with no eviction, and `getObject(k)` returns A'.

The fix belongs in `push`. Before inserting, I look up the key. If a node exists, I unlink it from `_mruList` and subtract its size, clamping at zero the same way `removeObject` does. I don't need to remove the table entry, because the following `put` overwrites it. I considered just calling `removeObject(object.getKey())` at the top of `push`, since that method does the same unlinking. But the inline lookup keeps the whole replacement visible in one place and avoids a second hash lookup. After that, the normal eviction loop runs on a correct total. If the replacement is larger than the whole cache, it is still evicted by the existing loop, exactly as a fresh push would be.

In `pop`, I also make the table removal conditional on the mapping still pointing at the node being evicted. With `push` fixed, duplicates should no longer arise. Still, this keeps eviction from ever making a different, newer entry unreachable if a key's equality ever lets two nodes collide. It also costs only one comparison.

A test should pin down several behaviours. Pushing the same key twice leaves `_bytesConsumed` equal to the second item's size. `getObject` returns the second item. Evicting other items never loses it. After a single `removeObject` on that key, further pushes fit the full capacity again. Pushing the same instance twice must also work and leave exactly one node in the list.

@@ -83,11 +83,28 @@
 		}
    }
 
-	/** Push an item onto the cache
+	/** Push an item onto the cache. If an item with the same key is already
+	 *  cached, it is replaced and its bytes are no longer counted.
 	 */	
 	public void push(cgCacheable object) 
 	{
 		cgDoublyLinkedListNode node;
+		cgDoublyLinkedListNode previous;
+		
+		// A key pushed a second time replaces the cached entry. Leaving the old node in the
+		// list would count its bytes twice, and evicting it later would drop the new mapping.
+		previous = _hashtable.get(object.getKey());
+		if(previous != null)
+		{
+			_mruList.remove(previous);
+			_bytesConsumed -= ((cgCacheable) previous.getObject()).getSize();
+			
+			// Keeps the byte total from going negative.
+			if(_bytesConsumed < 0)
+			{
+				_bytesConsumed = 0; 
+			}
+		}
 		
 		node = new cgDoublyLinkedListNode(object);
 		_mruList.addToHead(node);
@@ -157,7 +174,12 @@
 			return; 
 		}
 		object = (cgCacheable)node.getObject(); 
-		_hashtable.remove(object.getKey()); 
+		// Only drop the mapping if it still points at the evicted node, so a newer
+		// entry under an equal key is never made unreachable.
+		if(_hashtable.get(object.getKey()) == node)
+		{
+			_hashtable.remove(object.getKey()); 
+		}
 		_bytesConsumed -= object.getSize(); 
 	}
 
